Choosing a node or an audit state on the handled-audits list fetches page 1 with a fixed 20 items without involving the list itself. The list is never told that a new result set has begun, so its own paging can carry on from wherever the user had scrolled, and the next page load can then skip or repeat records. Choosing either filter should reload the list from its start, with the list's own page and page size, just as typing a keyword does. All filters already chosen must keep applying together.

The screen has two ways of reloading. The callback handed to `initWidget` calls `mPresenter.getAuditList(mQueryMap, page, pageSize)`, where the list widget supplies both numbers. The keyword listener uses that route: it stores "keywords" and calls `mRvData.autoRefresh(false)`. The node and state listeners do not. They store "nodeValue" or "operationType" and then call `mPresenter.getAuditList(mQueryMap, 1, 20)` themselves, so `mRvData` has no part in starting the request.

That is the cause of the problem. The widget decides which page the callback asks for, so it must be keeping a position of its own. A direct call to the presenter begins a new result set without moving that position. The result may correct it when it arrives, if the widget reads its position from the page bean, but that would still need checking in the widget, and nothing in these listeners ensures it.

Take a user who has scrolled to page 3 and then picks a node. Today the presenter is asked for page 1 with 20 items, while the widget was last at page 3. The next page load probably goes out as page 4 with the new "nodeValue", so pages 2 and 3 of the filtered result are never requested. With the new lines the same pick stores "nodeValue" and calls `mRvData.autoRefresh(false)`. The callback then runs as part of a refresh, with the page and size the widget chooses, and later loads continue from there.

The fixed 20 is a second weakness in the same call. If the widget's page size were 10, a state pick would fetch records 1 to 20, and a following request for page 2 at size 10 would return records 11 to 20 again. If the widget already uses 20, nothing changes in this respect. Letting the widget supply the size removes the question, because every request for one result set then uses the same value.

I considered keeping the direct calls and resetting the widget's page separately, but that means two steps that must stay in agreement, and I know of no such reset here. The keyword listener already shows a route that works with the widget, so I follow it. I put the store and the refresh into one small private method, `applyFilter`, and send all three filters through it. The keyword filter behaves as before. It goes through the same method so that there is one rule for changing a filter, and a later filter has no reason to copy the direct call again.

Order matters inside that method. The callback reads `mQueryMap` when it runs, so the value has to be in the map before the refresh is requested. The map is still only added to, so a node picked after a keyword and a state goes out together with both. The "不限" entry needs no special handling: whatever the popup passes to the listener is stored under the same key as today, and the method takes an `Object` so the value is not converted on the way.

Timing is safe. The node and state requests are started in `initView` after `initWidget` has been called, and the popups whose listeners call the new method are only built when those lists arrive, so the widget is set up by the time a user can pick anything. The generated view binding only takes the activity and a `View`, and neither the class nor its bound fields change. What a user may notice is that a pick now starts the same kind of refresh as a keyword change, instead of the rows changing without one.

A test should pin down that picking a node or a state asks the list to refresh and makes no presenter call of its own from the listener. It should also page forward, pick a filter, load one more page, and check that the requests restart and then advance by one with an unchanged page size. A last case should set a keyword, a state and a node in turn and check that the final request carries all three keys.

@@ -47,7 +47,8 @@
 
     /**
      * Holds "keywords", "nodeValue" and "operationType"; entries are never removed, so each load
-     * carries every filter set so far.
+     * carries every filter set so far. Filters are set through applyFilter, which also restarts
+     * the list, so that the pages loaded afterwards belong to the new filters.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
     /**
@@ -84,8 +85,7 @@
             mPresenter.getAuditList(mQueryMap, page, pageSize);
         });
         mTitleLayout.getETCEdit().setEditChangeListener(s -> {
-            mQueryMap.put("keywords", s);
-            mRvData.autoRefresh(false);
+            applyFilter("keywords", s);
         });
         mRvData.autoRefresh();
         mPresenter.getBPMAuditNodeList();
@@ -98,6 +98,21 @@
             // Opens AdvMineAuditInfoActivity's route, where the id arrives as mInstanceFlowRunId.
             ActivityUtils.jumpActivityWith("/app/finance/adv/payment/mine/audit/detail").withString("mInstanceFlowRunId", advBpmHandleBpmParamBeanBpmCommonBean.getId()).navigation();
         });
+    }
+
+    /**
+     * Stores one filter and reloads the list from its start.
+     * The reload goes through mRvData instead of straight to the presenter: the list keeps its own
+     * page and page size, and a request made behind its back would leave the next page load
+     * counting on from the previous result.
+     *
+     * @param key   name of the filter in mQueryMap
+     * @param value chosen value, stored as it is given
+     */
+    private void applyFilter(String key, Object value) {
+        // The load callback reads mQueryMap when it runs, so the value has to be stored first.
+        mQueryMap.put(key, value);
+        mRvData.autoRefresh(false);
     }
 
     private void handleValueList(SelectTopBean data, OneRvPopView popView) {
@@ -120,9 +135,8 @@
         data.add(0, new ValueLabelBean(null, "不限"));
         mNodeView = new OneRvPopView<>(getContext(), data, "节点名称");
         mNodeView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("nodeValue", bean);
-            // Picking a node reloads page 1 with 20 items straight through the presenter.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            // Picking a node restarts the list, as a keyword change does.
+            applyFilter("nodeValue", bean);
         });
         handleValueList(mNodeSTBean, mNodeView);
     }
@@ -137,10 +151,9 @@
         }
         mStateView = new OneRvPopView<>(getContext(), data, "审核状态");
         mStateView.setmPopViewDataChangeActListener(bean -> {
-            // The chosen state is stored under "operationType" before page 1 with 20 items is
-            // reloaded.
-            mQueryMap.put("operationType", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            // The chosen state is stored under "operationType"; picking one restarts the list, as a
+            // keyword change does.
+            applyFilter("operationType", bean);
         });
         handleValueList(mStateSTBean, mStateView);
     }
